Assigning a new category to dataInfo on a ContentFragment that is already on screen leaves the title and the grid on the old category, while a tap on a child hands over the new one with an index taken from the old grid. Title, grid and taps should always refer to the same category, so that the next screen does not open on the wrong child.

dataInfo is a public var with no setter logic. initView fills it from the INFO argument, sets the title from its name and gives its children to the adapter, each exactly once. The item click listener, however, reads dataInfo at the moment of the tap and puts it under INFO together with the tapped index i as POSITION. So the displayed category is a snapshot, and the category handed over is whatever the property holds by then. CategorySearchActivity keeps its ContentFragment in a property, so it is in a position to assign dataInfo at any time; whether it does so still has to be checked.

Take a fragment showing category A with four children, and assign category B with two children to dataInfo. Under the present lines the title still reads A and the grid still has four cells. A tap on the fourth cell sends B with POSITION 3, although the valid indexes for B are only 0 and 1. With the new setter, the assignment itself changes the title to B and gives the adapter B's two children, so the only positions a tap can send are 0 and 1, and they belong to B.

I considered making the setter private, which would rule out the mismatch, but that could break callers that assign the property today. Having the listener hold on to the category read in initView would make taps on a child agree with the grid, but the assignment would then have no visible effect except on the category that the "more" row hands over. Refreshing the display in the setter keeps the property's signature and gives the assignment the meaning a caller would expect. The setter needs the adapter, so I keep it in a private property. initView then has to attach the adapter before it assigns dataInfo, and the separate title and setNewData calls there become redundant, because that assignment goes through the same setter.

Before initView has run, contentAdapter is null, so the setter only stores the value and returns. initView still reads the arguments whenever it runs, so they win over a value assigned earlier, as they do now, and a fragment without arguments still fails on the same arguments!! expression, only after the grid has been set up. Assigning null on a shown fragment now clears the title and empties the grid, which is at least consistent with the property. If the view is gone, the safe call on view skips the title, and the adapter merely receives data that the next initView replaces along with the adapter itself.

A test should show the fragment with A, assign B, and check that the title and the item count follow, then tap the second cell and expect B under INFO with POSITION 1. It should also assign a value before the view exists and check that this does not crash and that the category from the arguments is the one displayed. A plain start with arguments should still show that category's name and children.

@@ -29,8 +29,18 @@
  */
 class ContentFragment : BaseLazyFragment(), ConstantStringValue {
 
-    /**分类信息*/
+    /**分类信息，重新赋值时标题和子分类列表同步刷新*/
     var dataInfo: CategorySearchBean.Data? = null
+        set(value) {
+            field = value
+            // Until initView has attached the adapter there is nothing on screen to refresh.
+            val adapter = contentAdapter ?: return
+            view?.findViewById<TextView>(R.id.content_titleId)?.setText(value?.name)
+            adapter.setNewData(value?.children)
+        }
+
+    /**子分类列表适配器，initView执行后才有值*/
+    private var contentAdapter: ContentAdapter? = null
 
     companion object {
         /**
@@ -50,10 +60,6 @@
         // The fragment itself is the listener, and onClick below tells the "more" row apart by its
         // view id.
         moreLayout.setOnClickListener(this)
-        //获取传递过来的分类信息
-        dataInfo = arguments!!.getSerializable(INFO) as CategorySearchBean.Data
-        val title = view!!.findViewById<TextView>(R.id.content_titleId)
-        title.setText(dataInfo!!.name)
         //右边recyclerview处理
         val recycler = view!!.findViewById<RecyclerView>(R.id.content_rightRecyclerId)
         recycler.layoutManager = GridLayoutManager(activity, 3)
@@ -62,14 +68,19 @@
         // and this adapter land on one RecyclerView.
         val recyclerRight = view!!.findViewById<RecyclerView>(R.id.content_rightRecyclerId)
         recyclerRight.adapter = adapter
-        adapter.setNewData(dataInfo!!.children)
+        contentAdapter = adapter
+        //获取传递过来的分类信息
+        // The setter of dataInfo fills the title and the grid, so the adapter has to be in place
+        // before this assignment.
+        dataInfo = arguments!!.getSerializable(INFO) as CategorySearchBean.Data
         //点击跳转
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 val intent = Intent(context, SecondCategorySearchActivity::class.java)
                 val bundle = Bundle()
                 // The full parent category is passed, not just the tapped child, together with the
-                // child's grid index i as POSITION.
+                // child's grid index i as POSITION. The grid always shows the children of the
+                // current dataInfo, so i is an index into them.
                 bundle.putSerializable(INFO, dataInfo)
                 intent.putExtra(POSITION, i)
                 intent.putExtras(bundle)
